Pull-to-refresh or coming back to the personal devices page throws away the user's search. After a search narrows the list, any reload rebuilds the full device list and forgets the term, while the search box probably still shows it. A reload that happens because the fragment is recreated loses the term as well.

The list should stay narrowed to the same term after a refresh and after recreation, and clicks should open the device the user tapped. If the term no longer matches any reloaded device, the user should get the existing "没有此设备" notice and the full list.

Right now a successful reply goes through DeviceListCallback.onResponse, which swaps in the new loginData and calls showDevices. showDevices rebuilds `devices` from loginData, puts a fresh MyAdapter over that full list, and sets `filterText = ""`. The comment there says so directly: the new adapter replaces any filtered one, and filterText is cleared so clicks index loginData again. queryDevices runs on every pull-to-refresh and every time setUserVisibleHint reports the page visible. So any search the user made only lasts until the next reload.

The search itself is in onEvent. It clears the static `filteredDevices`, copies in the rows of `devices` whose "ItemTitle" contains the term, and if anything matched it records the term in `filterText` and attaches an adapter over `filteredDevices`. filterText is the only record of the active search. Since showDevices wipes it, the user can't refresh a narrowed list and keep it narrowed. The search box, owned by whoever posts the EventBus strings, probably still shows the old term, so the screen contradicts itself.

Here is an example. Suppose the account has "Front door" and "Back door" and the user searches "Front". onEvent keeps one row, filterText becomes "Front", and position 0 opens Front door. After a pull-to-refresh today, showDevices shows both rows and filterText is "". Tapping position 0 still opens Front door, but the list no longer reflects the search. After the change, the reply rebuilds `devices`, matches "Front" against the fresh rows, finds one, and shows only Front door again. filterText stays "Front", and position 0 maps through `filteredDevices` to the fresh map for Front door, with its new "device_code".

A second example covers a term that stops matching. Suppose the device was renamed on the server to "Main door" between the search and the refresh. The fresh rows contain "Main door" and "Back door", and "Front" matches neither. Keeping filterText as "Front" would be wrong, because onItemClick would then index an empty `filteredDevices`. So in this case showDevices falls back to what it does today: it shows the full list and clears filterText. It also shows the same "没有此设备" toast that onEvent uses when a search finds nothing, so the list widening is explained rather than silent.

I put the matching loop in its own method, filterDevices(term). It fills `filteredDevices` and returns the match count, and both onEvent and showDevices call it. Copying the loop into showDevices would let the two paths drift apart, and the click mapping depends on them agreeing. It has to be a case-sensitive substring test on "ItemTitle", in the order of `devices`, so the existing comment with the "door" and "Front" examples moves with the loop unchanged.

I also put adapter attachment in one place, showRows(rows). It builds a MyAdapter over the given list, sets it on recyclerView, and attaches the click listener only when loadSucceeded is true. That guard was already written out twice, once in showDevices and once in onEvent. A third copy for the reapplied filter would be one too many. onEvent also called `notifyDataSetChanged()` on the new adapter before attaching it. On an adapter with no observers yet that call does nothing, so I don't carry it over.

Another approach would be to leave showDevices alone and have the callback post the stored term back through EventBus so onEvent reruns. I'm not doing that. onEvent only acts in mode 1, it hides the soft keyboard, and it goes through the bus's delivery rules. A silent background refresh should not dismiss the keyboard. A direct call inside showDevices is simpler and doesn't depend on the current mode, which matters because the reply can land after the user has switched pages.

For recreation, the fragment stores filterText in onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState, defaulting to "". It doesn't try to restore rows, since `devices` is reset to an empty list in onCreateView anyway and the next reply rebuilds it. The restored term just waits for that reply, and showDevices applies it. Before then, onItemClick can't fire with the restored term, because no adapter with a click listener is attached until showDevices runs. The key only lives in the instance-state bundle, so nothing the server or PrefsHelper stores changes.

There are some edge cases. An empty filterText means no active search, so showDevices goes straight to the full list with no toast, exactly as today. A failed reply never reaches showDevices, so the current view and filterText stay as they are. A reply that throws partway through parsing also never calls showDevices, so the previous rows and search are left in place. When the reapplied filter matches nothing, filterDevices has already cleared `filteredDevices`. That's harmless because filterText is cleared in the same branch and onItemClick goes back to indexing loginData.

onEvent behaves as it did. A term with no matches still clears `filteredDevices`, shows the toast, and leaves filterText and the current adapter object in place. A term with matches still sets filterText, shows the filtered rows, and hides the keyboard. An empty term still matches everything and records "" as filterText, which is consistent because the filtered order equals loginData's order.

Several comments now need updating. The class header says showDevices rebuilds rows and adapter; it now also narrows them again when a search is active, and filterText outlives reloads and recreation. The filterText field doc says it is "reset to empty by showDevices", which becomes false; it should say showDevices keeps and reapplies it and clears it only when nothing matches. The `filteredDevices` doc mentions "the last search", and those rows can now come from a reapplied term, so it should refer to the current search term. The comment in showDevices about clearing filterText so clicks index loginData gets replaced by one describing the reapply-or-fall-back rule.

A test should fix three outcomes. First, a search that matches, followed by a reply with the same devices, leaves the adapter on `filteredDevices`, keeps filterText unchanged, and makes position 0 resolve to the matching device's code. Second, a reply where the term matches nothing shows the full list with filterText equal to "" and produces the toast. Third, saving and recreating the fragment with an active term, then delivering a reply, shows the filtered rows without any new search event.

@@ -3,10 +3,11 @@
  * BaseActivity statics and PrefsHelper current. Each time the page becomes visible, and on each
  * pull-to-refresh, queryDevices posts a request. Its reply is parsed by DeviceListCallback, which
  * fills loginData, the company lists, the message settings and the profile fields, starts the
- * avatar download, and then calls showDevices to rebuild the rows and the adapter. Search text
- * arrives as EventBus String events, and onEvent narrows the rows into filteredDevices. filterText
- * records which list the click positions refer to. BaseActivity.mode is 1 while this page is
- * visible and 2 otherwise, and onEvent acts only in mode 1.
+ * avatar download, and then calls showDevices to rebuild the rows and the adapter, narrowing the
+ * new rows again when a search is active. Search text arrives as EventBus String events, and
+ * onEvent narrows the rows into filteredDevices. filterText records which list the click positions
+ * refer to, and it survives reloads and recreation of the fragment. BaseActivity.mode is 1 while
+ * this page is visible and 2 otherwise, and onEvent acts only in mode 1.
  */
 package com.example.dell.xiaoyu.ui.Fragment;
 
@@ -70,14 +71,20 @@
      */
     private static ArrayList<HashMap<String, Object>> devices;        //设备列表
     /**
-     * Holds the same map objects from devices that matched the last search, not copies of them.
+     * Holds the same map objects from devices that matched the current search term, not copies of
+     * them.
      */
     private static ArrayList<HashMap<String, Object>> filteredDevices;        //过滤设备列表
     /**
      * Empty while the adapter shows the full list; set to the search term once a search matches at
-     * least one device, and reset to empty by showDevices.
+     * least one device. showDevices keeps it and reapplies it to the reloaded rows, and clears it
+     * only when the term no longer matches any reloaded device.
      */
     private String filterText = "";     //过滤的内容
+    /**
+     * Instance-state key under which the active search term is kept across recreation.
+     */
+    private static final String KEY_FILTER_TEXT = "filter_text";
     private String headImageUrl;      //用户头像的路径
     PtrClassicFrameLayout ptrFrameLayout;      //刷新
     private PrefsHelper preferences;        //喜好设置
@@ -94,6 +101,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.personal_device_fragment, container, false);
+        // A search that was active before the fragment was recreated is kept and reapplied by
+        // showDevices once the first reply arrives.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(KEY_FILTER_TEXT, "");
+        }
         // Paired with the unregister in onDestroy, so onEvent receives search strings for as long
         // as the fragment exists.
         EventBus.getDefault().register(this);
@@ -197,11 +209,45 @@
         ptrFrameLayout = (PtrClassicFrameLayout) rootView.findViewById(R.id.ptr_class);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
-        // The new adapter over the fresh list replaces any filtered one, and filterText is cleared
-        // just after so that clicks index loginData again.
-        adapter = new MyAdapter(getActivity(), devices);
+        // An active search survives the reload: its term is matched against the fresh rows and the
+        // filtered list is shown. Only when nothing matches any more does the full list come back,
+        // with filterText cleared so that clicks index loginData again.
+        if (!filterText.equals("") && filterDevices(filterText) > 0) {
+            showRows(filteredDevices);
+        } else {
+            if (!filterText.equals("")) {
+                Toast.makeText(getActivity(), "没有此设备", Toast.LENGTH_SHORT).show();
+            }
+            filterText = "";
+            showRows(devices);
+        }
+    }
+
+    /**
+     * Fills filteredDevices with the rows of devices whose name contains term, keeping their
+     * order, and returns how many matched.
+     */
+    private int filterDevices(String term) {
+        filteredDevices.clear();//清空一下原来的数据源
+        for (int i = 0; i < devices.size(); i++) {
+            HashMap<String, Object> tempDevice = devices.get(i);
+            // Matching is a case-sensitive substring test on the device name. For names "Front
+            // door" and "Back door", the term "door" keeps both, while "Front" keeps one,
+            // which then sits at position 0. An empty string matches every device.
+            if (tempDevice.get("ItemTitle").toString().contains(term)) {
+                filteredDevices.add(tempDevice);
+            }
+        }
+        return filteredDevices.size();
+    }
+
+    /**
+     * Puts a new adapter over rows on the list; the click listener is attached only after a
+     * successful reply.
+     */
+    private void showRows(ArrayList<HashMap<String, Object>> rows) {
+        adapter = new MyAdapter(getActivity(), rows);  //适配器
         recyclerView.setAdapter(adapter);
-        filterText = "";
         if (loadSucceeded) {
             adapter.setOnItemClickListener(this);
         }
@@ -229,28 +275,13 @@
     public void onEvent(String str) {
         // Events posted while the other page is showing (mode 2) are ignored.
         if (BaseActivity.mode == 1) {
-            filteredDevices.clear();//清空一下原来的数据源
-            for (int i = 0; i < devices.size(); i++) {
-                HashMap<String, Object> tempDevice = devices.get(i);
-                // Matching is a case-sensitive substring test on the device name. For names "Front
-                // door" and "Back door", the term "door" keeps both, while "Front" keeps one,
-                // which then sits at position 0. An empty string matches every device.
-                if (tempDevice.get("ItemTitle").toString().contains(str)) {
-                    filteredDevices.add(tempDevice);
-                }
-            }
             //如果没有此设备
-            if (filteredDevices.size() == 0) {
+            if (filterDevices(str) == 0) {
                 Toast.makeText(getActivity(), "没有此设备", Toast.LENGTH_SHORT).show();
             } else {
                 Log.v("什么啊1", filteredDevices + "---" + devices);
                 filterText = str;
-                adapter = new MyAdapter(getActivity(), filteredDevices);  //适配器
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
-                if (loadSucceeded) {
-                    adapter.setOnItemClickListener(this);
-                }
+                showRows(filteredDevices);
                 //搜索后进行软键盘的隐藏
                 View view = getActivity().getWindow().peekDecorView();
                 if (view != null) {
@@ -259,6 +290,13 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the term is saved; the rows come from the next reply, and showDevices reapplies it.
+        outState.putString(KEY_FILTER_TEXT, filterText);
     }
 
     @Override
